The endpoint list shows the URL of each configured endpoint, but there is no way to get that URL out of the screen. Someone who wants to paste it into a browser, a bug report or a chat has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a row should offer to copy its URL to the clipboard, wherever on the row the press lands, the radio button included. Holding must not switch the API endpoint. A plain tap should keep selecting the endpoint as it does today.

Each row binds an endpoint's URL into `urlTextView` and mirrors its selected flag on the radio button. The only gesture it handles is a click: `selectListener` goes on both `itemView` and `radioButton`, writes the URL through `preferences.setApiEndpoint` and calls `listener.onEndpointSelected()`. Nothing in the binding lets the URL leave the row. Worse, unless the layout says otherwise, a clickable view that is not long-clickable treats a held press as a slow click, so somebody who holds the row hoping to copy the text probably switches the endpoint when they let go.

I want the long press to open a small context menu with one entry, not to copy at once. An immediate copy needs some confirmation message, and that means a new string resource or hard-coded user text. The platform already ships a translated title for this action, `android.R.string.copyUrl`, so a menu entry gets a proper label with no resource work. It also tells the user what is about to happen, and with the URL as the menu header they can check which endpoint they are on before choosing.

The other obvious route is to make the text itself selectable. I don't like it here: a selectable `TextView` takes touch and focus for itself, so taps on the URL could stop reaching the row's click listener, and the tap is the main job of this row. It would also do nothing for a press that lands on the radio button or on empty space.

The radio button needs care. The existing comment explains that it takes its own clicks and the row never sees them, which is why the click listener is set twice. The tempting move is to set the menu listener twice as well, but context menus work differently: when Android builds one for a pressed view, it asks that view and then its parents to contribute. With a listener on both, a press on the button would list the copy entry twice. So only `itemView` gets the listener, and the button is merely made long-clickable in the holder's constructor. Its long press then requests a menu, and the row supplies the entry. That asymmetry looks like an oversight next to the two click listeners, so it deserves a comment.

Take an unselected endpoint whose `getUrl()` returns "next-url". Today, holding its radio button and releasing runs `selectListener`, so "next-url" is written as the API endpoint and the listener is notified. Afterwards the same press opens a menu titled "next-url" with a single copy entry; choosing it puts "next-url" on the clipboard, and neither `setApiEndpoint` nor `onEndpointSelected` runs. Dismissing the menu leaves both the clipboard and the endpoint alone. A short tap on that row still goes through `selectListener` and still writes "next-url".

Recycled rows are covered by setting the menu listener in the bind method, where it replaces the one from the previous item just as the click listeners do. The URL is read from the captured `endpoint` when the menu is built, and the header and the copied text come from the same `url` argument. They therefore cannot disagree, even if the row is rebound while the menu is open.

The entry carries its own click listener and returns true. That way the hosting activity does not have to implement `onContextItemSelected` or work out which row was pressed, and this delegate stays self-contained. The adapter builds it with `new DefaultEndpointDelegate(context, this)`, and that call needs no change, because the clipboard service can be fetched from the pressed view's own context. I don't need to hold on to the constructor's context for this.

The clip is plain text, not a URI clip, since the point is to paste it into any text field. `ClipData.newPlainText` wants a label, which describes the clip and is not part of what gets pasted; a short constant is enough. The header comment and the class comment both describe only the tap, so they should mention the long press too.

A test should bind an item and long-press the row, expecting exactly one entry, a clipboard holding the item's URL once the entry is chosen, and no call to the listener. The same test on the radio button matters most, because that is where a duplicate entry or an accidental selection would appear. A third case should bind one holder to two items in turn and check that the second URL is copied, and a plain click on either view should still notify the listener once.

@@ -2,12 +2,16 @@
  * Renders the list row for an endpoint of type DEFAULT, showing its URL and a radio button whose
  * check follows the item's selected flag. A tap on the row or on the radio button writes the
  * item's URL as the API endpoint and then notifies the listener; the selected flag itself is not
- * changed here.
+ * changed here. A long press anywhere on the row opens a context menu that copies the URL to the
+ * clipboard and leaves the API endpoint alone.
  */
 package com.jalrenia.endpointselection.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,12 @@
 
 /**
  * Row of one of the configured endpoints (live, next trunk): a tap on it makes it the API
- * endpoint.
+ * endpoint, a long press offers to copy its URL.
  */
 public class DefaultEndpointDelegate extends AdapterDelegate<List<Endpoint>> {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Endpoint URL";
 
     private final EndpointSelectedListener listener;
     private final ABCTestingPreferences preferences;
@@ -65,6 +72,30 @@
         };
         holder.itemView.setOnClickListener(selectListener);
         holder.radioButton.setOnClickListener(selectListener);
+
+        // Unlike the click listener, this one goes on the row only. A context menu also collects
+        // the entries of the pressed view's parents, so a long press on the radio button gets the
+        // entry from the row, and a listener on both views would show it twice.
+        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                fillUrlMenu(menu, view.getContext(), endpoint.getUrl()));
+    }
+
+    /**
+     * Titles the menu with the URL and adds the entry that copies it.
+     */
+    private static void fillUrlMenu(ContextMenu menu, Context context, String url) {
+        menu.setHeaderTitle(url);
+        // The entry handles its own click, so the activity needs no onContextItemSelected for it.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, url);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
     }
 
     static class DefaultEndpointViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,8 @@
         DefaultEndpointViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.endpointRadioButton);
+            // Otherwise the button would take a long press as a click and select the endpoint.
+            radioButton.setLongClickable(true);
             urlTextView = (TextView) itemView.findViewById(R.id.endpointUrlTextView);
         }
     }
